The interview-practice info screen differs in a few respects between an active order and a finished one, but the converter does not describe either case in one place. It reduces the incoming state to an order status, then works out the title, the practice text and the progress count separately from that status. Some branches cover a closed status that never reaches them. Describe each kind of order once and completely, so that a future kind cannot silently inherit another's values. Users must see exactly the same screen as today, and callers must need no changes.

The input to toUiState already says which situation the screen is in: the state is Empty, Active or Done. For the last two, the present code turns that answer into an ApplicantServiceOrderStatus, WAITING_FOR_CALL for Active and WORK_DONE for Done, and hands it to createUiState. From there the status is examined again by getTitleRes, getBadgeType and getActionTextRes. So a fact that is known at the top is encoded as an enum value and decoded three times further down.

The cost shows when I ask a simple question, such as what a finished order looks like. I have to read the Done arm to learn that the request is null, then getTitleRes for the title, getActionTextRes for the practice text and getBadgeType for the progress count. Nothing ties these four answers together. Each lookup could be changed alone, and the screen would then mix values from two different kinds of order.

The lookups also handle cases that cannot occur here. CLOSED appears in all three of them, and getBadgeType even returns null for it, which is why its return type is Int?. Yet toUiState only ever passes WAITING_FOR_CALL or WORK_DONE, and the comment on getBadgeType says so itself. A reader has to establish that before the null can be ignored.

The else branches are the more serious weakness. getTitleRes and getBadgeType both use else for everything that is not finished, and getActionTextRes does the same with a plain if. If someone adds another kind of order and picks a status that these helpers do not mention, it quietly receives practiceTitle and a progress count of 2. The compiler has no reason to complain.

I therefore want one small private value, OrderStage, that holds everything that varies: the title resource, the practice text resource, the progress count and the request. Two functions build it. createActiveStage describes an order whose practice is still ahead, and createDoneStage describes a finished one. None of the constructor parameters has a default, so a third kind of order could not be built without stating all four parts.

There is a smaller alternative, which is to keep the status and replace each else with an exhaustive list of enum values. That would make the compiler notice new statuses, but the description would still be spread over three functions. It would also force this converter to give answers for every status in the enum, although only two are ever used here. Passing the state itself into each lookup has the same scattering problem, and it would add an Empty case to each lookup that has no meaning there.

Practice availability needs some care, because it affects two things differently. For an active order it chooses between practiceAvailableAction and practiceUnavailableAction, so createActiveStage takes practiceIsAvailable as a parameter. For a finished order the text is statusDone whatever the availability is, so createDoneStage takes no parameters at all. The present rule that finished statuses win over availability then no longer needs a condition, because the finished description simply never looks at availability.

The isEnabled value is the other use of availability, and it stays outside the stage. Today it is read directly from result.practiceIsAvailable, even for finished orders, and the existing comment points that out explicitly. One could argue that a finished order should have a disabled cell, but that would be a visible change and a separate product decision. I keep reading it from result in the same place.

An Active state whose result has practiceIsAvailable equal to false shows the equivalence. Today the status becomes WAITING_FOR_CALL, getTitleRes gives practiceTitle, getActionTextRes gives practiceUnavailableAction and getBadgeType gives 2. With the stage, createActiveStage sets titleRes to practiceTitle, practiceTextRes to practiceUnavailableAction and progressCount to 2, and it carries the same request. The cell's isEnabled is false in both versions.

A Done state with practiceIsAvailable equal to true is the more interesting example. Today the status is WORK_DONE and the request is null, so the title and the practice text are both statusDone, the progress count is 3 and the edit listener is null, while isEnabled is true. createDoneStage states statusDone twice, 3 and a null request, and isEnabled still comes from the result. The outcome is identical, including the slightly surprising enabled flag.

The request belongs in the stage because its absence is part of what being finished means on this screen. The practice cell uses it twice, once through formatContactInfo for the slot text and once to build the Edit click. Both uses now read stage.request, so they still agree on whether there is a request. I keep the parameter of createActiveStage nullable, as the parameter of createUiState is today, because I would still have to check whether Active guarantees a request. That way I do not tighten an assumption along the way.

The progress count can become a plain Int in the stage, since the only null came from the unreachable CLOSED branch. The data class receives it where it accepts Int? today, so a non-null value fits without any conversion. If closed orders should one day appear on this screen without a progress count, the type would have to allow null again. That would be a deliberate choice made together with a new stage, not a leftover branch.

Nothing outside the class has to move. ApplicantServiceOrderInfoUiConverter holds this converter as a dependency, and there is a toothpick factory for it, so the constructor and the signature of toUiState must stay as they are. Everything I reshape is private. The three imports for ApplicantServiceOrderStatus and its members lose their last use and should go, and the comments that speak of a status or name WAITING_FOR_CALL and WORK_DONE need to describe the stage instead.

A test should go through toUiState, because that is the contract that has to survive. For Active with availability true and false, and for Done with both values, it should pin down the title, the practice text, the enabled flag and the progress count. It should also check that tapping the slot info of an active order sends ApplicantServiceAction.Edit with the very request from the state, and that a finished order has neither slot text nor a slot listener. Finally, Empty should still return ApplicantServiceOrderInfoUiState.Data.EMPTY, since its arm does not build a stage.

@@ -1,9 +1,9 @@
 /*
- * Turns the interview-practice order state into the info screen's UI state. toUiState picks an
- * order status from the state variant and passes it to createUiState. createUiState always builds
- * the same four cells: a spacer, the article button, a spacer, and the practice cell. The status
- * then selects the title, the practice text and the progress count through the small lookup
- * helpers. Every click is passed to the caller's ButtonClickHandler as an ApplicantServiceAction.
+ * Turns the interview-practice order state into the info screen's UI state. toUiState turns the
+ * state variant into an OrderStage and passes it to createUiState. createUiState always builds
+ * the same four cells: a spacer, the article button, a spacer, and the practice cell. The stage
+ * supplies the title, the practice text, the progress count and the request behind the slot text.
+ * Every click is passed to the caller's ButtonClickHandler as an ApplicantServiceAction.
  */
 package ru.hh.applicant.feature.elvivo.order.presentation.info.converter
 
@@ -17,9 +17,6 @@
 import ru.hh.applicant.feature.elvivo.core.common.domain.model.ApplicantServiceRequest
 import ru.hh.applicant.feature.elvivo.core.common.domain.model.ApplicantServiceResult
 import ru.hh.applicant.feature.elvivo.core.common.presentation.converter.TordeZoSlotDateUiConverter
-import ru.hh.applicant.feature.elvivo.order.domain.model.ApplicantServiceOrderStatus
-import ru.hh.applicant.feature.elvivo.order.domain.model.ApplicantServiceOrderStatus.CLOSED
-import ru.hh.applicant.feature.elvivo.order.domain.model.ApplicantServiceOrderStatus.WORK_DONE
 import ru.hh.applicant.feature.elvivo.order.domain.mvi.ApplicantServiceOrderFeature
 import ru.hh.applicant.feature.elvivo.order.presentation.info.model.ApplicantServiceOrderInfoUiState
 import ru.hh.shared.core.ui.design_system.buttons.base.ButtonModel
@@ -39,9 +36,9 @@
 ) {
 
     /**
-     * Empty returns the shared EMPTY data without touching resources. Active maps to
-     * WAITING_FOR_CALL and keeps the request. Done maps to WORK_DONE and passes a null request, so
-     * the practice cell then gets no slot text and no edit click.
+     * Empty returns the shared EMPTY data without touching resources. Active is described by
+     * createActiveStage and keeps the request. Done is described by createDoneStage, which has no
+     * request, so the practice cell then gets no slot text and no edit click.
      */
     fun toUiState(
         state: ApplicantServiceOrderFeature.FeatureState.InfoState,
@@ -50,30 +47,59 @@
         return when (state) {
             is ApplicantServiceOrderFeature.FeatureState.InfoState.Empty -> ApplicantServiceOrderInfoUiState.Data.EMPTY
             is ApplicantServiceOrderFeature.FeatureState.InfoState.Active -> createUiState(
-                request = state.request,
+                stage = createActiveStage(
+                    request = state.request,
+                    practiceIsAvailable = state.result.practiceIsAvailable
+                ),
                 result = state.result,
-                status = ApplicantServiceOrderStatus.WAITING_FOR_CALL,
                 listenerModel = listenerModel
             )
             is ApplicantServiceOrderFeature.FeatureState.InfoState.Done -> createUiState(
-                request = null,
+                stage = createDoneStage(),
                 result = state.result,
-                status = ApplicantServiceOrderStatus.WORK_DONE,
                 listenerModel = listenerModel
             )
         }
     }
 
+    /**
+     * An order whose practice is still ahead. practiceIsAvailable chooses only the practice text;
+     * the title and the progress count do not depend on it.
+     */
+    private fun createActiveStage(
+        request: ApplicantServiceRequest?,
+        practiceIsAvailable: Boolean
+    ): OrderStage = OrderStage(
+        titleRes = StringIds.practiceTitle,
+        practiceTextRes = if (practiceIsAvailable) {
+            StringIds.practiceAvailableAction
+        } else {
+            StringIds.practiceUnavailableAction
+        },
+        progressCount = 2,
+        request = request
+    )
+
+    /**
+     * A finished order. Its practice text does not depend on availability, and the done-status
+     * string is also the title.
+     */
+    private fun createDoneStage(): OrderStage = OrderStage(
+        titleRes = StringIds.statusDone,
+        practiceTextRes = StringIds.statusDone,
+        progressCount = 3,
+        request = null
+    )
+
     private fun createUiState(
-        request: ApplicantServiceRequest?,
+        stage: OrderStage,
         result: ApplicantServiceResult.InterviewPracticeInfo,
-        status: ApplicantServiceOrderStatus,
         listenerModel: ButtonClickHandler
     ): ApplicantServiceOrderInfoUiState {
         // buttonModel is null, so this screen gets no bottom button. The only actions are inside
         // the cells.
         return ApplicantServiceOrderInfoUiState.Data(
-            title = resourceSource.getString(getTitleRes(status)),
+            title = resourceSource.getString(stage.titleRes),
             cells = listOf(
                 ListItemFactory.spacer(),
                 createButtonCell(
@@ -82,13 +108,12 @@
                 ),
                 ListItemFactory.spacer(),
                 createApplicantServiceOrderInterviewPracticeCell(
-                    request = request,
+                    stage = stage,
                     result = result,
-                    status = status,
                     listenerModel = listenerModel
                 )
             ),
-            progressCount = getBadgeType(status),
+            progressCount = stage.progressCount,
             buttonModel = null
         )
     }
@@ -115,15 +140,14 @@
      * only when a request exists, so the listener is null exactly when the slot text is null.
      */
     private fun createApplicantServiceOrderInterviewPracticeCell(
-        request: ApplicantServiceRequest?,
+        stage: OrderStage,
         result: ApplicantServiceResult.InterviewPracticeInfo,
-        status: ApplicantServiceOrderStatus,
         listenerModel: ButtonClickHandler
     ): BaseCell = InterviewPracticeCell(
-        slotInfoText = formatContactInfo(request),
-        practiceDescription = resourceSource.getString(getActionTextRes(status, result.practiceIsAvailable)),
+        slotInfoText = formatContactInfo(stage.request),
+        practiceDescription = resourceSource.getString(stage.practiceTextRes),
         isEnabled = result.practiceIsAvailable,
-        slotInfoClickListener = request?.let { { listenerModel.onButtonClick(ApplicantServiceAction.Edit(it)) } }
+        slotInfoClickListener = stage.request?.let { { listenerModel.onButtonClick(ApplicantServiceAction.Edit(it)) } }
     )
 
     /**
@@ -143,35 +167,14 @@
 
 
     /**
-     * The finished statuses win over availability. For example, WAITING_FOR_CALL with false gives
-     * practiceUnavailableAction, while WORK_DONE with false gives statusDone.
+     * The parts of the screen that differ between an active and a finished order. There are no
+     * defaults, so a new stage has to state every part. A null request means no slot text and no
+     * edit click.
      */
-    private fun getActionTextRes(
-        status: ApplicantServiceOrderStatus,
-        practiceIsAvailable: Boolean
-    ) = if (status == WORK_DONE || status == CLOSED) {
-        StringIds.statusDone
-    } else {
-        if (practiceIsAvailable) StringIds.practiceAvailableAction else StringIds.practiceUnavailableAction
-    }
-
-    /**
-     * Finished orders reuse the done-status string as the title.
-     */
-    private fun getTitleRes(status: ApplicantServiceOrderStatus): Int =
-        when (status) {
-            CLOSED, WORK_DONE -> StringIds.statusDone
-            else -> StringIds.practiceTitle
-        }
-
-    /**
-     * toUiState passes only WAITING_FOR_CALL or WORK_DONE, so the progress count comes out as 2 or
-     * 3.
-     */
-    private fun getBadgeType(status: ApplicantServiceOrderStatus): Int? =
-        when (status) {
-            CLOSED -> null
-            WORK_DONE -> 3
-            else -> 2
-        }
+    private class OrderStage(
+        val titleRes: Int,
+        val practiceTextRes: Int,
+        val progressCount: Int,
+        val request: ApplicantServiceRequest?
+    )
 }
